The selected coin choice in the quizee settings list can only be moved by tapping a row. Screen code should be able to move the selection to a given row itself, for example to preselect a choice, without setting off the click listener. A position that is not in the list should be refused.

The adapter moves the selection only in response to a tap. When the layout fires itemClicked, the outer listener is told, and then clearSelections rewrites the selected flag on every item and redraws. A screen that wants to preselect a choice has to set the flags on its CoinsList objects by hand, keep exactly one of them true, and trigger the redraw itself. That repeats a rule this adapter already owns.

I add a public selectItem(position) that goes through clearSelections, so a selection made in code and one made by tap follow the same path and end in the same state. Faking a tap would be worse, because it would call the listener for something the user did not do, and a listener that itself reacts by selecting a row could loop. Exposing clearSelections directly is not good either: its name suggests that nothing stays selected, and it indexes dataList!![position], which throws for a null list or a bad position.

So selectItem checks first. QuizeeSettingsBottomSheetFragment builds the adapter from savedUserQuizeeData?.coinsForBetting, which can be null, and a remembered position may no longer fit the list. In both cases the method returns false before any flag is touched, so the old selection survives and the caller can choose a fallback. Selecting the row that is already selected leaves the flags as they are and only redraws. As the method ends in notifyDataSetChanged, it belongs on the main thread and outside a layout pass.

Take three coin items with the first one selected. Today only a tap on the third row moves the flag there through the adapter, and the listener hears about it. With the new method, selectItem(2) moves the flag to the third item, redraws and returns true, and the listener stays silent. selectItem(3) and selectItem(-1) return false and the first item stays selected. A test should pin down those three calls, the null list, and that the listener is never called. The header comment describes taps as the only trigger, so it needs to mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Shows coin choices as data-bound rows and tracks which one is selected. Each row's binding gets
  * its CoinsList item and a ClickAction. When the layout fires itemClicked, the outer listener is
- * told first, then clearSelections rewrites the selected flag on every item and redraws. The
+ * told first, then clearSelections rewrites the selected flag on every item and redraws. A caller
+ * can move the selection itself with selectItem, which does not tell the listener. The
  * selection lives on the CoinsList objects, so the caller's list is changed in place.
  */
 package com.dalrolin.quizee.adapters
@@ -72,4 +73,17 @@
         // Redraws every row, since both the old and the new selected row must update.
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the selection to the item at [position] and redraws, without telling the listener.
+     * Returns false, and leaves the current selection alone, when there is no list or the
+     * position is not in it.
+     */
+    fun selectItem(position: Int): Boolean {
+        val items = dataList ?: return false
+        // Checked up front, so a bad position never wipes the old selection.
+        if (position !in items.indices) return false
+        clearSelections(position)
+        return true
+    }
 }
